The drug list state treats its seven fields unevenly, which makes the class harder to check than it should be. The merge in copy tests bare hex bits with several different comparison spellings and carries one field under a second name. The equality check casts the same object again for every field and mixes early exits with nested conditions, and its comment gives the wrong comparison order. The text form spends two statements per field. Please make each field read the same short way in all three, with every result, exception and output text unchanged for callers.

The core of this class is copy, which builds a new state by choosing each of seven fields from either the argument or the existing state. The choice depends on n, where a set bit means the existing value stays. Callers rely on this all the time: a keyword change passes 123, a category change passes 119 and a sort change passes 111. Reading the merge correctly therefore matters more than anything else here, and at present that takes more effort than the rule deserves.

The rule is the same for every field, but the code spells it several ways. Loading, list, keyword and sort compare the masked value with 0x0, page compares it with 0L, and hasMore widens the bit to long first and drops the braces. None of these differences changes the outcome, since n is an int and each test looks at a single low bit. A reader still has to stop and prove that, because a variation in bit code usually signals something.

The field categoryId is the odd one out for another reason. Its parameter is final, so the merged value lands in a local called categoryId2, with a comment to explain why. That leaves two similar long names in scope, and passing categoryId to the constructor by mistake would compile and silently ignore the keep bit. I would rather remove the trap than document it. Dropping final from a parameter has no effect on any caller, and the constructor call can then take categoryId like the other six values.

For the bits themselves I want names next to the values. Seven private int constants, one per field and in mask order from 0x1 to 0x40, let each merge line state which field it is about, so a mismatch between bit and field shows up on sight. With KEEP_PAGE on the same line as drugsState.page there is nothing to look up. They stay private because callers pass plain numbers today and nothing about that has to change.

Each merge step then becomes one conditional assignment, with the existing value when the bit is set and the argument otherwise. I considered a small helper taking the mask, the bit and both values, but loading and hasMore are booleans, categoryId and page are longs, and the rest are references. One generic helper would box the primitives, and three overloads would bring back the repetition I want to lose. A plain conditional expression is short enough.

A tempting further step is to put the seven conditionals straight into the constructor call. I decide against it because of what sits between the merge and that call. The getClass call makes a null source state fail even when no keep bit is set, and the null checks on keyword and sort run on the merged values. Folding everything into the call would disturb that sequence, or change which method a null failure names. So the merge stays a separate block and the checks stay where they are.

Take the starting state the view model uses: loading true, an empty list, an empty keyword, category 0, sort "comprehensive", page 1, hasMore false. Copying it with keyword "aspirin" and mask 123 leaves only the 0x4 bit clear among the seven. Today the keyword test fails, so "aspirin" survives, and every other test restores the old value, including loading, which arrives as false but ends as true. The new lines make the same seven decisions: KEEP_KEYWORD is 0x4, 123 & 0x4 is 0, and the argument is taken.

Mask 119 exercises the field that changes shape most. With category 7 passed in, 119 & 0x8 is 0, so categoryId2 is 7 today and that value goes to the constructor. After the change categoryId itself keeps 7 and is passed on. With mask 127 the 0x8 bit is set, and the old category wins in both forms. Order matters only for a null source, and the fields are still visited from loading to hasMore, so the first set bit is still where such a call fails.

The equality method has the same unevenness. It assigns the cast result back to o, whose static type remains Object, so the cast buys nothing and each of the seven comparisons has to cast again. The first four fields then use negated tests with an early return false, while sort, page and hasMore sit in three nested positive conditions. Both styles are correct, but a reader must follow two kinds of control flow to learn that all seven must match.

A typed local, other, removes the repeated casts, and one returned conjunction says directly what equality means. The && operator stops at the first false operand, so the comparison order and the early exit are retained. I keep Intrinsics.areEqual for list, keyword and sort and == for the primitives, so no field changes its notion of equality. The instanceof guard just above still rejects null and foreign types before the cast is reached.

For example, take two states that differ only in page, 1 against 2. Today the first four tests pass, sort matches, the page condition fails, and control drops out of the nesting to the final return false. In the new form the conjunction reaches this.page == other.page, finds it false and returns false without looking at hasMore. If the pages match as well, hasMore decides in both versions, and two fully matching states give true.

The comment there also needs mending. It says the fields are compared in declaration order, but the declarations open with keyword and then list, while the comparison opens with loading. The order actually followed is the one in which copy hands its values to the constructor: loading, list, keyword, categoryId, sort, page, hasMore. I reword the comment to say constructor order, and keep its point that the work stops at the first difference and that all seven fields must match.

The text form needs two append calls for every field after loading, one for the label and one for the value, so label and value can drift apart. A single concatenation puts each pair on one line. Java converts booleans, longs, strings and lists to text in the same way under + as under append, so the starting state still prints as DrugsState(loading=true, list=[], keyword=, categoryId=0, sort=comprehensive, page=1, hasMore=false). The labels, the separators and the closing parenthesis have to be carried over exactly, since something may well read this text in a log.

A test should pin the mask first. For each of the seven bits, start from a state and arguments that differ in every field, clear only that bit, and expect only that field to change; also try 0 and 127. A null list should pass when its bit is set and throw when it is clear, and a null source should throw for mask 0. For equality, vary one field at a time and expect false, then compare two separately built matching states. One exact string comparison covers the text form.

@@ -11,6 +11,15 @@
 
 public final class DrugsState
 {
+    // Mask bits for copy. A set bit keeps the field of the existing state.
+    private static final int KEEP_LOADING = 0x1;
+    private static final int KEEP_LIST = 0x2;
+    private static final int KEEP_KEYWORD = 0x4;
+    private static final int KEEP_CATEGORY_ID = 0x8;
+    private static final int KEEP_SORT = 0x10;
+    private static final int KEEP_PAGE = 0x20;
+    private static final int KEEP_HAS_MORE = 0x40;
+
     public final String keyword;
 
     public final List list;
@@ -40,29 +49,14 @@
      * argument takes effect.
      */
     public static DrugsState copy(DrugsState drugsState, boolean loading, List list, String keyword,
-                                  final long categoryId, String sort, long page, boolean hasMore, int n) {
-        if ((n & 0x1) != 0x0) {
-            loading = drugsState.loading;
-        }
-        if ((n & 0x2) != 0x0) {
-            list = drugsState.list;
-        }
-        if ((n & 0x4) != 0x0) {
-            keyword = drugsState.keyword;
-        }
-
-        // categoryId is a final parameter, so the merged value goes into a new local instead of
-        // being reassigned.
-        long categoryId2 = (n & 0x8) != 0L ? drugsState.categoryId : categoryId;
-        if ((n & 0x10) != 0x0) {
-            sort = drugsState.sort;
-        }
-        if ((n & 0x20) != 0L) {
-
-            page = drugsState.page;
-        }
-        if ((n & (long)0x40)!=0L)
-            hasMore = drugsState.hasMore;
+                                  long categoryId, String sort, long page, boolean hasMore, int n) {
+        loading = (n & KEEP_LOADING) != 0 ? drugsState.loading : loading;
+        list = (n & KEEP_LIST) != 0 ? drugsState.list : list;
+        keyword = (n & KEEP_KEYWORD) != 0 ? drugsState.keyword : keyword;
+        categoryId = (n & KEEP_CATEGORY_ID) != 0 ? drugsState.categoryId : categoryId;
+        sort = (n & KEEP_SORT) != 0 ? drugsState.sort : sort;
+        page = (n & KEEP_PAGE) != 0 ? drugsState.page : page;
+        hasMore = (n & KEEP_HAS_MORE) != 0 ? drugsState.hasMore : hasMore;
         // Calling getClass dereferences drugsState, so a null source state throws a
         // NullPointerException here.
         drugsState.getClass();
@@ -72,7 +66,7 @@
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(sort, "sort");
 
-        return new DrugsState(loading, list, keyword, categoryId2, sort, page, hasMore);
+        return new DrugsState(loading, list, keyword, categoryId, sort, page, hasMore);
     }
 
     @Override
@@ -83,35 +77,17 @@
         if (!(o instanceof DrugsState)) {
             return false;
         }
-        o = (DrugsState)o;
-        if (this.loading != ((DrugsState) o).loading) {
-            return false;
-        }
+        final DrugsState other = (DrugsState) o;
 
-        // The fields are compared in declaration order and the method returns false at the first
+        // The fields are compared in constructor order and the comparison stops at the first
         // difference. This means two states are equal only when all seven fields match.
-        if (!Intrinsics.areEqual(this.list, ((DrugsState) o).list)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.keyword, ((DrugsState) o).keyword)) {
-            return false;
-        }
-
-      if (this.categoryId != ((DrugsState) o).categoryId) {
-            return false;
-        }
-
-        if (Intrinsics.areEqual(this.sort,((DrugsState) o).sort)) {
-          if (this.page == ((DrugsState) o).page) {
-                if (this.hasMore == ((DrugsState) o).hasMore) {
-                    return true;
-                }
-            }
-
-
-        }
-        return false;
+        return this.loading == other.loading
+                && Intrinsics.areEqual(this.list, other.list)
+                && Intrinsics.areEqual(this.keyword, other.keyword)
+                && this.categoryId == other.categoryId
+                && Intrinsics.areEqual(this.sort, other.sort)
+                && this.page == other.page
+                && this.hasMore == other.hasMore;
     }
 
 
@@ -136,21 +112,13 @@
      * The output lists every field by name, in constructor order.
      */
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("DrugsState(loading=");
-        sb.append(this.loading);
-        sb.append(", list=");
-        sb.append(this.list);
-        sb.append(", keyword=");
-        sb.append(this.keyword);
-        sb.append(", categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", sort=");
-        sb.append(this.sort);
-        sb.append(", page=");
-        sb.append(this.page);
-        sb.append(", hasMore=");
-        sb.append(this.hasMore);
-        sb.append(")");
-        return sb.toString();
+        return "DrugsState(loading=" + this.loading
+                + ", list=" + this.list
+                + ", keyword=" + this.keyword
+                + ", categoryId=" + this.categoryId
+                + ", sort=" + this.sort
+                + ", page=" + this.page
+                + ", hasMore=" + this.hasMore
+                + ")";
     }
 }
